On the registration screen, the form stays live after the user taps register. The button is disabled while the request runs, but unticking and ticking the terms box enables it again, so the same person can be registered twice. The text inputs also stay editable, so the mobile number on screen can differ from the one that was submitted.

While a registration is in progress, the register button must stay disabled whatever happens to the terms box, and the text inputs must be locked. When the outcome arrives, the inputs unlock and the button follows the terms box again.

The rule for the register button is written twice, and the two versions disagree. In setLoading the button is enabled only when nothing is loading and termsCheckBox is checked. In onTermsCheckedChange it is simply set to isChecked, with no thought for loading. Whichever ran last wins, so a tap on the checkbox during a request overwrites the disabled state that setLoading has just applied.

Take a user who enters 09123456789, ticks the box and taps register. setLoading(true) evaluates !true && true, which is false, so the button goes dead and registerUser is called. The user then unticks the box, which sets the button to false, and ticks it again, which sets it to true. The progress bar is still showing, yet the button works, and another tap calls registerUser again for a request that has not finished. The comment above that line says the rule holds both there and in setLoading, but the loading half of it is missing there.

The cause is that the fragment never remembers that it is loading. isLoading is only a parameter of setLoading and is gone once that method returns, so the checkbox listener has nothing to consult. I want a loading field that setLoading writes, and a single method, updateRegisterButton, that computes the button state from the field and the checkbox. Both setLoading and the listener then call that method, and neither sets the button directly.

With that in place the same sequence behaves. After the tap, loading is true. Unticking gives !true && false and ticking again gives !true && true, both false, so the button stays disabled. When setLoading(false) runs, the expression becomes !false && true and the button comes back. If the user left the box unticked, it is !false && false and the button stays disabled, as it should.

I could read the progress bar's visibility in the listener instead of adding a field, since setLoading already sets it to VISIBLE or INVISIBLE. That makes a display detail carry state, and a later change to how progress is drawn would quietly bring the double submission back. Disabling the checkbox during the request would also block this path, but the button rule would still exist in two versions. I prefer one rule, and I leave the checkbox usable because its listener no longer does anything harmful.

The text inputs are the other half of the problem. The user object is built before setLoading(true) runs, so typing during the request cannot alter what was sent. It does alter what the screen shows: someone who submits 09123456789 and then changes the last digit to 8 is looking at a number that is not the one being registered. Locking the mobile, first name, last name, email and password inputs for as long as loading lasts keeps the screen truthful. They are switched from setLoading, so they follow the same start and end as the progress bar.

An invalid form must not be locked. The early return on a null user comes before setLoading(true), so a failed validation never reaches the lock and the user can correct the field straight away. That order stays as it is. The comment there speaks only of the button state, so I widen it to cover the whole form.

Keeping the state in a field brings one new risk. A fragment instance can outlive its view, so if the user leaves during a request and comes back, onCreateView may inflate a fresh layout while the field still says true. The new view would have unlocked inputs, and the terms box could never enable the button until some result arrived. Clearing the field right after inflation avoids that, and a new view then starts idle, as its layout does. I do not save the flag in instance state either: after process death no request would be running to end the loading, and the form could stay stuck.

That leaves a limit I accept. If the view is recreated while a request is still running, the new form does not know about it. Closing that gap would need the view model to expose whether a request is in flight, which is a wider change than this screen. It also still has to be checked that every outcome, including failure, reaches setLoading(false), because a missed one would now leave the inputs locked as well as the button. Disabling an input drops its focus, and the keyboard probably closes with it, which seems fine once the form is submitted.

A test should submit a valid form with the terms box ticked, toggle the box twice while loading, and assert that the button is still disabled and registerUser was called once. It should assert that the five inputs are disabled during the request and enabled after a false result, with the button enabled only if the box is ticked. Another case should submit an invalid mobile number and check that the inputs stay enabled. A last one should recreate the view after loading has started and confirm that ticking the box enables the button.

@@ -1,9 +1,10 @@
 /*
  * Registration screen that collects mobile, name, optional email and password, then has the shared
  * LoginViewModel register the user and request a verification code. The register button stays
- * disabled unless the terms box is checked, and loading disables it too. The outcome arrives on
- * tokenRequestResult, where true opens the token screen; selecting the first tab returns to
- * password login, and a non-null repository user opens the profile screen.
+ * disabled unless the terms box is checked. Loading disables it too, whatever happens to the terms
+ * box meanwhile, and locks the text inputs. The outcome arrives on tokenRequestResult, where true
+ * opens the token screen; selecting the first tab returns to password login, and a non-null
+ * repository user opens the profile screen.
  */
 package com.caltatia.pharmacy.ui.login;
 
@@ -28,6 +29,11 @@
 
     private FragmentLoginRegisterBinding binding;
     private LoginViewModel viewModel;
+
+    /**
+     * True from a valid register click until its outcome arrives; belongs to the current view.
+     */
+    private boolean loading;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -72,6 +78,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentLoginRegisterBinding.inflate(inflater, container, false);
+        // The fragment can outlive its view; a fresh view starts idle, so a flag left over from
+        // the previous one must not keep the button disabled.
+        loading = false;
         return binding.getRoot();
     }
 
@@ -116,15 +125,15 @@
         User user = buildUser();
         if (user == null) return;
 
-        // Loading starts only after the input is valid, so an invalid form leaves the button state
-        // unchanged.
+        // Loading starts only after the input is valid, so an invalid form is never locked and can
+        // be corrected at once.
         setLoading(true);
         viewModel.registerUser(user);
     }
 
     private void onTermsCheckedChange(CompoundButton btn, boolean isChecked) {
-        // Registration is allowed only while the terms box is checked, here and in setLoading.
-        binding.registerButton.setEnabled(isChecked);
+        // The box can be toggled during a request, so isChecked alone must not enable the button.
+        updateRegisterButton();
     }
 
     private void onTermsClick(View btn) {
@@ -147,8 +156,30 @@
         }
     }
 
+    /**
+     * The only place that decides the button state: registration is allowed while the terms box is
+     * checked and no earlier registration is still running.
+     */
+    private void updateRegisterButton() {
+        binding.registerButton.setEnabled(!loading && binding.termsCheckBox.isChecked());
+    }
+
+    private void setInputsEnabled(boolean isEnabled) {
+        binding.mobileInput.setEnabled(isEnabled);
+        binding.firstNameInput.setEnabled(isEnabled);
+        binding.lastNameInput.setEnabled(isEnabled);
+        binding.emailInput.setEnabled(isEnabled);
+        binding.passwordInput.setEnabled(isEnabled);
+    }
+
+    /**
+     * Starts or ends the loading state. The inputs are locked meanwhile, so the screen keeps
+     * showing the values that were submitted.
+     */
     private void setLoading(boolean isLoading) {
-        binding.registerButton.setEnabled(!isLoading && binding.termsCheckBox.isChecked());
+        loading = isLoading;
+        updateRegisterButton();
+        setInputsEnabled(!isLoading);
         binding.progressBar.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
     }
 
